The audio picker list reads each file's duration on the main thread while a row is being bound. It builds a MediaMetadataRetriever and parses the file right inside onBindViewHolder, and never releases the retriever afterwards. On a folder of long recordings, or on slow storage, scrolling stalls for every row not yet read, and each row leaves native resources behind. Durations should be read in the background so binding stays quick. Until a row's value is ready it should show a short "-:--" placeholder, and playback state must not be disturbed when the value arrives.

Today onBindViewHolder does all of a row's work at once. It sets the title and the add button, resets the preview views, and then, if mDurations has no value for the position, creates a MediaMetadataRetriever. It calls setDataSource on the file path and parses METADATA_KEY_DURATION. All of this runs on the thread RecyclerView binds on, which is the main thread. setDataSource opens and probes the file. For large files, network-backed storage or a cold cache, that is slow enough to drop frames, and every row that scrolls into view for the first time pays it. The retriever is also never released. It holds native state, so each first bind leaks a little until the garbage collector finalizes it.

What I want is for binding to read only the cache. A miss should start a background read, and the finished value should come back to the main thread, be cached under the position, and refresh just that row.

For the thread I use a single-thread ExecutorService from java.util.concurrent. One worker keeps reads sequential, so a fast fling does not open dozens of files in parallel, and it needs no new library. Results go back through a Handler on Looper.getMainLooper(). All touching of mDurations, the pending set and notify calls then stays on the main thread, and the lists need no locking. I considered AsyncTask, but it is deprecated and ties each load to an object I would have to track per holder. The executor and handler pair is simpler and is easy to shut down.

Refreshing the row is the delicate part. A plain notifyItemChanged(position) would rebind the whole row. That is harmless for the title, but it runs the view reset in onBindViewHolder again: the progress bar goes GONE, the play button is shown, and the icon becomes btn_preview_play. Then mediaPlayerAdapterHelper.onBindViewHolder runs again too. If the row is currently preparing, the spinner would vanish until the helper's next event. So I notify with a payload object, DURATION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that object, it only sets mDuration's text from the cache. Any other case, including an empty payload list, falls through to the full bind, so normal binds behave as before.

The read itself moves into its own method, readDuration. It keeps the existing try/catch, so an unreadable file still yields 0, gets logged the same way, and is cached so it is not read again. A finally block now calls release() on the retriever. On newer platform versions release() declares an IOException, so I wrap it in its own try and log the failure. The minutes and seconds formatting moves unchanged into formatDuration, because both bind paths need it.

Duplicate requests need a guard. A position can be bound several times before its read finishes, for example when it scrolls out and back in, or when layout passes happen. A HashSet of pending positions stops a second task for the same position. The position is taken out of the set when its result is applied on the main thread.

Replacing the data set is the next case. setDataSet already clears mDurations because the cache is keyed by position. A read still in flight for the old list would otherwise write an old file's duration into the new list's position and notify it. So I keep a generation counter. It is captured when a request is queued and increased in setDataSet, and setDataSet also clears the pending set. A result whose generation no longer matches is dropped. Queued tasks for the old list still run to completion, since they cannot be cancelled, but their results do nothing. I accept that cost rather than tracking Futures per position.

Teardown matters because the owner forwards onDestroy. It now calls shutdownNow on the executor and removes every queued callback from the handler. A worker that is midway through a read can still post after that removal. The posted runnable therefore checks isShutdown() first and returns, so it never calls notifyItemChanged on an adapter whose screen is gone. requestDuration makes the same check before calling execute. Both sides run on the main thread, so it reliably prevents a RejectedExecutionException from a bind that races with destruction. onPause keeps forwarding to the helper only. Pausing should not throw away reads that are already under way.

The posted result also checks that the position is still below getItemCount() before notifying. The adapter never inserts or removes items itself. But the list passed to setDataSet belongs to the caller, and a stale index is cheap to guard against.

On the visible side, a row that has no cached value shows "-:--" until its read finishes. Before, the first bind blocked and then showed the real value. That placeholder is the one behaviour change a user sees. The duration text is now set right after the cache lookup, not at the end of the method. Nothing between those two points reads or changes mDuration, so the order does not matter.

Take a file whose metadata says 125000 ms. Under the present lines the first bind blocks while the retriever opens the file, then shows "2:05". Under the new lines the first bind shows "-:--" at once. When the worker returns 125000, the main-thread runnable pads mDurations up to the position if needed, stores 125000, and notifies with the payload. The partial bind then sets "2:05" without touching the play icon. A later bind of that position hits the cache and shows "2:05" directly, with no request.

An unreadable file behaves much the same. Today the first bind logs the exception and shows "0:00". Now the row shows "-:--" briefly, the worker logs the same message and returns 0, and the row settles on "0:00". That 0 is cached, so no further reads happen.

A test should pin several things down. Binding a position with no cached value must not touch the file on the calling thread and must set the placeholder. Two binds of the same position before completion must queue only one read. A result posted after setDataSet, or after onDestroy, must not change mDurations or notify. A payload-only rebind must leave mPlayButtonImage and mProgressBar as they were while updating mDuration. Finally, formatDuration should still turn 125000 into "2:05" and 3725000 into "62:05", and readDuration should return 0 for a missing path.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class AttachRecordAdapter extends RecyclerView.Adapter<AttachRecordAdapter.ViewHolder> {
@@ -45,6 +51,25 @@
      * not read yet.
      */
     private ArrayList<Integer> mDurations = new ArrayList<>();
+
+    /**
+     * Payload for notifyItemChanged that refreshes only a row's duration text, so playback
+     * views are left as they are.
+     */
+    private static final Object DURATION_PAYLOAD = new Object();
+    private static final String DURATION_PLACEHOLDER = "-:--";
+
+    /**
+     * Durations are read here, one file at a time, and results are applied on the main thread,
+     * so mDurations and mPendingDurations are only touched there.
+     */
+    private final ExecutorService mDurationExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final HashSet<Integer> mPendingDurations = new HashSet<>();
+    /**
+     * Increased by setDataSet so reads started for a replaced list are dropped.
+     */
+    private int mDataSetGeneration = 0;
 
     private MediaPlayerAdapterHelper mediaPlayerAdapterHelper;
 
@@ -110,38 +135,14 @@
         holder.mPlayButton.setVisibility(View.VISIBLE);
         holder.mPlayButtonImage.setImageResource(R.drawable.btn_preview_play);
 
-        // Stays 0 if metadata can't be read, and that 0 is cached, so a failing file shows 0:00
-        // and is not read again.
-        int duration = 0;
-        // Metadata is read only for positions not yet in the cache.
-        if(mDurations.size() <= position || mDurations.get(position) == null) {
-            MediaMetadataRetriever mediaMetadataRetriever;
-            mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(filePath);
-                duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (Exception ex) {
-                MiscUtils.log("Exception: " + ex.getMessage(), true);
-            }
-            // Pads the cache so set() is valid. Example: size 2 and position 4 adds nulls at 2, 3
-            // and 4, then sets index 4.
-            while(mDurations.size() <= position) {
-                mDurations.add(null);
-            }
-            mDurations.set(position, duration);
+        // Metadata is never read while binding. A position not yet in the cache shows a
+        // placeholder and is refreshed through DURATION_PAYLOAD once the background read ends.
+        Integer cachedDuration = mDurations.size() > position ? mDurations.get(position) : null;
+        if(cachedDuration == null) {
+            holder.mDuration.setText(DURATION_PLACEHOLDER);
+            requestDuration(position, filePath);
         } else {
-            duration = mDurations.get(position);
-        }
-
-        // Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 2:05. Minutes are
-        // not capped, so 3725000 ms shows 62:05.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
-        String durationText = minutes + "";
-        if(seconds < 10) {
-            durationText = durationText + ":0" + seconds;
-        } else {
-            durationText = durationText + ":" + seconds;
+            holder.mDuration.setText(formatDuration(cachedDuration));
         }
 
         // Called after the views are reset, so the helper can mark this row as playing through
@@ -159,7 +160,95 @@
             }
         });
 
-        holder.mDuration.setText(durationText);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean durationOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != DURATION_PAYLOAD) {
+                durationOnly = false;
+                break;
+            }
+        }
+        if(!durationOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Integer cachedDuration = mDurations.size() > position ? mDurations.get(position) : null;
+        if(cachedDuration != null) {
+            holder.mDuration.setText(formatDuration(cachedDuration));
+        }
+    }
+
+    private void requestDuration(final int position, final String filePath) {
+        if(mPendingDurations.contains(position) || mDurationExecutor.isShutdown()) {
+            return;
+        }
+        mPendingDurations.add(position);
+        final int generation = mDataSetGeneration;
+        mDurationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int duration = readDuration(filePath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mDurationExecutor.isShutdown() || generation != mDataSetGeneration) {
+                            return;
+                        }
+                        mPendingDurations.remove(position);
+                        // Pads the cache so set() is valid. Example: size 2 and position 4 adds
+                        // nulls at 2, 3 and 4, then sets index 4.
+                        while(mDurations.size() <= position) {
+                            mDurations.add(null);
+                        }
+                        mDurations.set(position, duration);
+                        if(position < getItemCount()) {
+                            notifyItemChanged(position, DURATION_PAYLOAD);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns 0 if metadata can't be read, and that 0 is cached,
+     * so a failing file shows 0:00 and is not read again.
+     */
+    private int readDuration(String filePath) {
+        int duration = 0;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(filePath);
+            duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ex) {
+            MiscUtils.log("Exception: " + ex.getMessage(), true);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ex) {
+                MiscUtils.log("Exception: " + ex.getMessage(), true);
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 2:05. Minutes are
+     * not capped, so 3725000 ms shows 62:05.
+     */
+    private String formatDuration(int duration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        String durationText = minutes + "";
+        if(seconds < 10) {
+            durationText = durationText + ":0" + seconds;
+        } else {
+            durationText = durationText + ":" + seconds;
+        }
+        return durationText;
     }
 
     @Override
@@ -170,8 +259,10 @@
     public void setDataSet(ArrayList<File> dataSet){
         mDataSet = dataSet;
         // Cached durations are indexed by position, so they are dropped when the list they refer
-        // to is replaced.
+        // to is replaced. Reads still running for the old list are ignored when they finish.
         mDurations.clear();
+        mPendingDurations.clear();
+        mDataSetGeneration++;
         notifyDataSetChanged();
     }
 
@@ -198,6 +289,9 @@
 
     public void onDestroy(){
         mediaPlayerAdapterHelper.onDestroy();
+        mDurationExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingDurations.clear();
     }
 
     /**
